Scrolling the other-amount list builds a fresh set of click handlers for every row each time that row is bound, although nothing in them depends on the data being shown. Those handlers also report a position of -1 when a row is tapped while it is being removed or refreshed, and no listener can use that. Binding should only display data, and a tap on a row that has no position should do nothing at all, including leaving its swipe menu as it is. A list created without a listener should ignore taps instead of failing. Everything else stays as it is.

I start with what onBindViewHolder does now. It styles the menu, sets the check icon, the type name and the amount, and then builds up to four anonymous View.OnClickListener objects, one each for checkIcon, typeAmount, deleteText and updateText. The first part depends on the item being bound. The second part does not: each handler only uses the adapter's listener and the holder, and both are the same on every bind of that holder.

That makes the click code a matter of the row's lifetime, not of its data. A RecyclerView creates few holders and binds them many times while scrolling, so the present layout repeats the same wiring on the path that runs most often. It also buries the few lines that show data under a much longer stretch of handler boilerplate.

The second problem is in what the handlers report. They all call holder.getAdapterPosition() at click time, which is right in principle, because the index stays correct when rows above come or go without this row being rebound. But that method returns RecyclerView.NO_POSITION, which is -1, when the holder has no position: while the row is animating out after a removal, or between notifyDataSetChanged and the next layout pass. None of the handlers checks for it.

Take a list of three rows where the second has just been deleted and is still fading out, and the user taps its delete button again. Under the present lines getAdapterPosition() gives -1, the listener receives onItemSelect(-1), and then the swipe layout closes. SelectOtherAmtActivity3 passes itself as the listener, and it probably uses the number as an index into its own list, in which case -1 ends in an out-of-bounds exception. Under the new lines the click sees NO_POSITION and returns, so the listener hears nothing.

An ordinary tap has to come out the same. If the row at position 1 is tapped on its check icon, the present code calls onItemClick(1, view) with the tapped view. The new code reads position 1, finds that the view is neither deleteText nor updateText, and calls onItemClick(1, view). Delete at position 1 still gives onItemSelect(1) followed by close(), and update still gives onItemAction(1) followed by close().

I could keep the four anonymous classes and put a position check in each, but that is four copies of the same rule and still a rebuild on every bind. Moving them unchanged into onCreateViewHolder would fix the rebuild and keep the duplication. One RowClickListener per row, which reads the position once and then decides by comparing the clicked view with the holder's fields, puts the rule in one place.

Comparing views by identity is safe here because the handler is attached only to views of the holder it keeps. It avoids a switch on resource ids, which I would have to take from the layout and which the adapter does not otherwise need. Check icon and amount already share onItemClick with the view as argument, so they naturally form the final branch.

The present code checks deleteText and updateText for null before wiring them, and I keep both checks in attachRowClicks. With menuState at 2, applyMenuState falls through to its default branch and touches neither button, so a layout lacking one of them could get through a bind today. I do not want row creation to be stricter than binding was.

The listener itself can be null, and onBindViewHolder already has a branch for that which hides both menu buttons. The check icon and the amount are wired regardless, so tapping either of them throws a NullPointerException today. Since wiring now happens in one place, I attach clicks only when there is a listener, which makes the list display-only in the way the hidden buttons already suggest.

Because a row is wired once, it matters that the listener does not change afterwards. I make the field final. The only construction I know of is in SelectOtherAmtActivity3, which hands the listener to the constructor, and the constructor's signature stays as it is, so that call compiles and behaves as before.

With the handlers gone, the rest of onBindViewHolder becomes simpler. It looks the item up repeatedly through items.get(holder.getAdapterPosition()), up to twice for the flag and several times for the amount. I fetch it once with the position argument, which is the index RecyclerView is asking to have bound, and the final modifiers are no longer needed since nothing captures the parameters. What is shown does not change: an amount of 5 still reads 5.00, and a null amount still shows the other_amt_hint string.

One choice needs stating: a delete or update tap on a row without a position does not close the swipe layout either. Today it would close after the listener had been given -1. I prefer to ignore the tap as a whole, since the row is either leaving the screen or about to be bound again, and a half-handled tap is harder to explain. In the normal case closing still follows the listener call, so that order is kept.

The comments need to follow. The class comment says positions are read at click time, which remains true, but it should also say that the handlers are attached at creation and that a click without a position is dropped. The explanation of why the position is read late belongs with the new listener class, next to the line it describes.

A test should bind one holder to two different positions in turn and confirm that a tap reports the second one, with a single callback. It should check that each of the four views reaches the right listener method, with the check icon and the amount sharing onItemClick, and that delete and update close the row after the callback. It should also cover a holder whose getAdapterPosition() is -1, expecting no callback and no close, and an adapter built with a null listener, where tapping the icon or the amount does nothing.

@@ -4,8 +4,9 @@
  * ItemOperationListener given at construction: check icon and amount taps go to onItemClick,
  * delete goes to onItemSelect and update goes to onItemAction. The delete and update clicks also
  * close the swipe layout. menuState chooses which menu buttons show and how they are colored, but
- * when there is no listener both buttons are hidden. Positions are read from the holder at click
- * time rather than captured at bind.
+ * when there is no listener both buttons are hidden and no clicks are attached. Click handlers are
+ * attached once per row, when it is created. Positions are read from the holder at click time, and
+ * a click on a row that has no adapter position is dropped.
  */
 package com.dorbelia.mobile.adapter.lists;
 
@@ -34,7 +35,10 @@
 
     public boolean swipeEnabled = true;
 
-    private ItemOperationListener listener;
+    /**
+     * Final because each row is wired to it only once, when the row is created.
+     */
+    private final ItemOperationListener listener;
 
     /**
      * The value 2 matches no case in applyMenuState, so by default the menu buttons keep whatever
@@ -53,6 +57,9 @@
      */
     private DecimalFormat amountFormat = new DecimalFormat("################0.00");
 
+    /**
+     * A null listener gives a display-only list: no menu buttons and no reaction to taps.
+     */
     public OtherAmtSwipeAdapter(Context context, List<OwnerOtherAmtVO> items, ItemOperationListener listener) {
         this.context = context;
         this.items = items;
@@ -63,12 +70,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.other_right_menu, parent, false);
 
-        return new TypeItemHolder(v, context);
+        TypeItemHolder itemHolder = new TypeItemHolder(v, context);
+        if (listener != null) {
+            attachRowClicks(itemHolder);
+        }
+        return itemHolder;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final TypeItemHolder itemHolder = ((TypeItemHolder) holder);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        TypeItemHolder itemHolder = ((TypeItemHolder) holder);
+        OwnerOtherAmtVO item = items.get(position);
 
         // Menu styling follows menuState at bind time; without a listener both buttons are hidden
         // whatever the state.
@@ -80,7 +92,7 @@
         }
 
         //设置item是否选中
-        if (items.get(holder.getAdapterPosition()).getLocalSelectFlag() != null && items.get(holder.getAdapterPosition()).getLocalSelectFlag()) {
+        if (item.getLocalSelectFlag() != null && item.getLocalSelectFlag()) {
             // A null select flag counts as unselected, so only Boolean true shows the selected
             // icon.
             itemHolder.checkIcon.setImageResource(R.mipmap.batch_selected);
@@ -88,59 +100,36 @@
             itemHolder.checkIcon.setImageResource(R.mipmap.batch_noselected);
         }
 
-        itemHolder.typeName.setText(items.get(holder.getAdapterPosition()).getTypeValue());
+        itemHolder.typeName.setText(item.getTypeValue());
         // A null amount shows the other_amt_hint string instead of a formatted number, and the
         // lines below color it as a hint.
-        itemHolder.typeAmount.setText(items.get(holder.getAdapterPosition()).getAmt()!=null?amountFormat.format(items.get(holder.getAdapterPosition()).getAmt()):context.getResources().getString(R.string.other_amt_hint));
-        if(items.get(holder.getAdapterPosition()).getAmt()==null) {
+        itemHolder.typeAmount.setText(item.getAmt()!=null?amountFormat.format(item.getAmt()):context.getResources().getString(R.string.other_amt_hint));
+        if(item.getAmt()==null) {
             itemHolder.typeAmount.setTextColor(context.getResources().getColor(R.color.hint));
         } else {
             itemHolder.typeAmount.setTextColor(context.getResources().getColor(R.color.product_list_name));
         }
-
-        itemHolder.checkIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // getAdapterPosition is read at click time, so the index stays right even after
-                // rows above are inserted or removed without this row being rebound.
-                listener.onItemClick(holder.getAdapterPosition(), view);
-            }
-        });
-
-        itemHolder.typeAmount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(holder.getAdapterPosition(), view);
-            }
-        });
-
-        if (null != itemHolder.deleteText) {
-            itemHolder.deleteText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemSelect(holder.getAdapterPosition());
-                    // The swipe menu closes after the listener has been told, so the row slides
-                    // back once the delete is reported.
-                    itemHolder.swipeLayout.close();
-                }
-            });
-        }
-
-        if (null != itemHolder.updateText) {
-
-            itemHolder.updateText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemAction(holder.getAdapterPosition());
-                    itemHolder.swipeLayout.close();
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Wires all clickable views of a new row to one shared handler. Called only when there is a
+     * listener to report to.
+     */
+    private void attachRowClicks(TypeItemHolder holder) {
+        View.OnClickListener rowClicks = new RowClickListener(holder);
+        holder.checkIcon.setOnClickListener(rowClicks);
+        holder.typeAmount.setOnClickListener(rowClicks);
+        if (null != holder.deleteText) {
+            holder.deleteText.setOnClickListener(rowClicks);
+        }
+        if (null != holder.updateText) {
+            holder.updateText.setOnClickListener(rowClicks);
+        }
     }
 
     /**
@@ -177,4 +166,37 @@
                 break;
         }
     }
+
+    /**
+     * Reports the clicks of one row. The position is read at click time, so the index stays right
+     * even after rows above are inserted or removed without this row being rebound.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final TypeItemHolder holder;
+
+        RowClickListener(TypeItemHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or waits for a new layout, so there is no item to name.
+                return;
+            }
+            if (view == holder.deleteText) {
+                listener.onItemSelect(position);
+                // The swipe menu closes after the listener has been told, so the row slides back
+                // once the delete is reported.
+                holder.swipeLayout.close();
+            } else if (view == holder.updateText) {
+                listener.onItemAction(position);
+                holder.swipeLayout.close();
+            } else {
+                listener.onItemClick(position, view);
+            }
+        }
+    }
 }
